Setting a single data object in the DPAS kernel today means assembling a complete TLV list by hand, including the length field, and passing its size. That encoding is easy to get wrong once a value is longer than 127 bytes. Callers should be able to set one object from just its tag bytes and value bytes, and get back the kernel's status. The existing list setter must keep working unchanged.

The only way to push TLV data here is Clss_SetTLVDataList_DPAS, which takes a finished byte array and its length. It is a bare native declaration, so nothing on the Java side helps to build that array. A caller with one tag and one value has to join tag, length and value, and then pass a matching total. Reading is already easier: the program's tag getter hands Clss_GetTLVDataList_DPAS the tag bytes directly. Writing one object deserves a similar shape, with the tag as a byte array and the value beside it.

The weak spot is the length field. Up to 127 bytes it is a single octet holding the length. Above that, the BER form needs a leading octet of 0x80 plus the number of length octets, followed by the length itself, high octet first. Code that simply casts the length to a byte works for short values and fails for longer ones. For tag 9F02 with the six-byte value 000000001000, a caller must today build 9F0206000000001000 and pass 9. With the new method the caller gives the two arrays, and the same nine bytes and the same 9 reach the list setter. For a 200-byte value under a two-byte tag, a plain cast would write C8 alone, which reads as a long-form marker rather than a length. The new code writes 81 C8 and passes 204 in total.

I put this in a plain static Java method that ends in Clss_SetTLVDataList_DPAS. Another native declaration would need a matching symbol in the native library, which this class cannot supply. Changing the list setter itself would break anyone who already passes a complete list, so its signature stays as it is. The method returns whatever int the list setter returns, so I don't have to assume which status value means success. I also don't offer a variant for several tags at once, because the list setter already covers that.

At the edges, an empty value gives the tag followed by 00, which is a well-formed object; whether the kernel accepts it for a given tag is the kernel's decision. A length of 127 stays in the short form, 128 becomes 81 80, and 256 becomes 82 01 00. I count the length octets in a loop, so no size needs its own branch. The tag bytes are copied as given, without checking that they form a valid tag. The kernel probably expects BER lengths in its lists, as is usual for EMV data, but that should be confirmed on a terminal with a value over 127 bytes.

The class comment says every call passes straight to native code, which stops being true, so it has to name the exception. A test should pin the bytes and total handed to the list setter for value lengths 0, 6, 127, 128 and 256. Since the last step is native, that needs either a stubbed static method or a run on a device that sets a tag and reads it back.

@@ -16,7 +16,8 @@
 import com.pax.jemv.clcommon.TransactionPath;
 
 /**
- * Has no fields and no instances, so every call passes straight to native code.
+ * Has no fields and no instances. Every call passes straight to native code, except
+ * Clss_SetTLVData_DPAS, which first builds a one-object TLV list in Java.
  */
 public class ClssDPASApi {
     // ********************	Core process	********************
@@ -47,6 +48,37 @@
      * @return exception
      */
     public  static native int Clss_SetTLVDataList_DPAS(byte[] data, int len);
+
+    /**
+     * Sets a single data object in the kernel. The length field is encoded here in BER form, so
+     * the caller gives only the tag and the value.
+     * @param tag tag bytes, for example 9F 02
+     * @param value value bytes, without tag or length
+     * @return status of Clss_SetTLVDataList_DPAS
+     */
+    public static int Clss_SetTLVData_DPAS(byte[] tag, byte[] value) {
+        // octets that follow the first length octet, none for the short form
+        int lenOctets = 0;
+        if (value.length > 0x7F) {
+            for (int rest = value.length; rest > 0; rest >>= 8) {
+                lenOctets++;
+            }
+        }
+
+        byte[] list = new byte[tag.length + 1 + lenOctets + value.length];
+        System.arraycopy(tag, 0, list, 0, tag.length);
+        int pos = tag.length;
+        if (lenOctets == 0) {
+            list[pos++] = (byte) value.length;
+        } else {
+            list[pos++] = (byte) (0x80 | lenOctets);
+            for (int shift = (lenOctets - 1) * 8; shift >= 0; shift -= 8) {
+                list[pos++] = (byte) (value.length >> shift);
+            }
+        }
+        System.arraycopy(value, 0, list, pos, value.length);
+        return Clss_SetTLVDataList_DPAS(list, list.length);
+    }
 
     // L2 get track data
     public static native int Clss_GetTrackMapData_DPAS(byte uCardNoType, ByteArray Track);
